When the "hide odds" notification flag is on, the game plays differently, not just with different meters. Every tap is handled as if the tapped slot held the whole spread of scores. Scores are also never normalised, and achievement 9 (clearing a handicapped slot while its share is at most half) can never unlock. Hiding the odds should only change what the battery meters show: every meter reads 100, while the scores, their spread and each slot's share behave exactly as they do with the odds visible.

Today `updateScores` checks `GameSettings.FLAG_HIDE_ODDS` first. If the flag is set, it writes 100 into every meter and returns straight away. Its own comment says that in this case neither the scores nor `maxDiff` are touched. So with the flag on, the minimum and maximum are never searched, the scores are never shifted down so the lowest is 0, and `maxDiff` keeps whatever it held before. For a whole game with the flag set, that is the field's default of 0.

`tapPlayer` relies on both values. It computes `pct` as the slot's score divided by `maxDiff`, or 1.0 when `maxDiff` is 0. Its comment says the scores are already shifted. It passes `pct` into `dragController.handleTouch`, and it checks `pct <= 0.5F` for achievement 9. With the odds hidden, `maxDiff` stays 0, so `pct` is always 1.0. Every tap then reaches the girl as if the tapped slot were the leader, and achievement 9 is unreachable. A display preference ends up changing the outcome of the round.

Here is an example with three players whose scores are 3, 5 and 9, and the flag on. The present code leaves them at 3, 5 and 9 and leaves `maxDiff` at 0. Tapping the slot with 5 gives `pct` 1.0. Under the new lines the scores become 0, 2 and 6 and `maxDiff` becomes 6. The same tap gives 2 / 6, about 0.33, which is exactly what it gives with the odds visible. The meters still all read 100.

The fix is to let `updateScores` always do its real work: find min and max, set `maxDiff`, and shift every score. The flag then only decides what `setPercent` receives. I read the flag once into a local, `hideOdds`, and pass 100 when it is set, otherwise the usual integer percentage. I also considered adding a separate normalising step inside `tapPlayer` for the hidden case. But `updateScores` is already called at every point where scores change (after a scoring increment, at the end of `clearPlayer`, and in `enter`). Splitting the logic would leave two copies of the same arithmetic to drift apart. Another option is for `tapPlayer` to skip `pct` when the odds are hidden, but that would still alter gameplay, which is the thing to avoid.

Edge cases stay as they were. When all scores are equal, `maxDiff` is 0 and the meters show 100 whatever the flag says, so the new condition `hideOdds || maxDiff == 0` only widens the case that already gives 100. With no renderers at all, the sentinels leave `maxDiff` at -100001, as they already do without the flag, and `tapPlayer` cannot run then because there is no player to tap. The shift by `min` happens before the percentage is taken, exactly as on the visible-odds path.

The comments need mending along with the behaviour. The block comment that says scores and `maxDiff` are untouched goes away with the early return. In its place goes a remark that the normalising always runs because `tapPlayer` reads both values. The comment in `tapPlayer` about `pct` gets a sentence saying the share holds with the odds hidden too. The integer-division comment now names the hidden-odds case as a second reason every meter shows 100.

Nothing a caller uses changes. `state.slots[...].score` values now get normalised under the flag just as they already are without it. That is the behaviour tests exercising scores probably expect anyway. The order of meter updates is the same loop over the four stage positions.

A test should set the hide-odds flag, give three on-stage slots scores of 3, 5 and 9, and trigger a refresh through a tap. It should then check three things: the stored scores become 0, 2 and 6; every gauge receives 100; and the share handed to the girl matches the unflagged run. A second case can pin achievement 9: with the flag on, clearing a type 1 slot whose share is at most half should unlock it, as it already does with the odds visible.

@@ -164,7 +164,8 @@
 
             // The share of the spread held by this slot, with scores already shifted so the lowest
             // is 0. For example, score 3 with maxDiff 6 gives 0.5. When all scores are equal it is
-            // 1.0.
+            // 1.0. This holds with the odds hidden as well, because updateScores always shifts
+            // the scores and takes maxDiff; hiding only changes what the meters show.
             if (maxDiff == 0) pct = 1.0F;
             else pct = state.slots[slot].score / (float)maxDiff;
 
@@ -315,15 +316,8 @@
         // Sentinels: min assumes every score is below 100000, and max assumes none is below 0.
         int min = 100000, max = -1, otherSlot;
         
-        // With notification flag 2 every meter reads 100, and neither scores nor maxDiff are
-        // touched.
-        if (GameSettings.hasNotificationFlag(GameSettings.FLAG_HIDE_ODDS)) {
-        // Refresh the battery meters without finding maximum and minimum scores.
-            for (int playerIdx = 0; playerIdx < 4; ++playerIdx)
-                if (renderers[playerIdx] != null) renderers[playerIdx].setPercent(100);
-            
-            return;
-        }
+        // Scores are shifted and maxDiff is taken even when the odds are hidden, because
+        // tapPlayer reads both to work out the share of the tapped slot.
         
         for (int playerIdx = 0; playerIdx < 4; ++playerIdx)
             if (renderers[playerIdx] != null) {
@@ -336,6 +330,9 @@
         // The spread is taken before the shift below. For example, scores 3, 5 and 9 give maxDiff
         // 6.
         maxDiff = max - min;
+
+        // Hiding the odds (notification flag 2) only changes what the meters show.
+        final boolean hideOdds = GameSettings.hasNotificationFlag(GameSettings.FLAG_HIDE_ODDS);
         
         for (int playerIdx = 0; playerIdx < 4; ++playerIdx)
         if (renderers[playerIdx] != null) {
@@ -344,8 +341,10 @@
             // Shifts scores so the lowest becomes 0. For example, 3, 5 and 9 become 0, 2 and 6.
             player.score -= min;
             
-            // Integer division. When all scores are equal, every meter shows 100.
-            renderers[playerIdx].setPercent(maxDiff == 0 ? 100 : player.score * 100 / maxDiff);
+            // Integer division. When all scores are equal, or when the odds are hidden, every
+            // meter shows 100.
+            renderers[playerIdx].setPercent(hideOdds || maxDiff == 0 ? 100 :
+                player.score * 100 / maxDiff);
         }
     }
 
